When this screen is opened without the departure or arrival city in its intent, it still sends a search for city 0. It also shows a progress dialog for that search and titles itself "null-Shanghai" or "null-null". A search with a missing city cannot return the flights the user asked for, and the title looks broken.

The screen should only search when both city ids were supplied. Otherwise it should stay empty and show no loading dialog. The title should show only the city names that are present. A screen opened with full criteria must behave exactly as it does now.

Today initView copies the search criteria out of the launching intent. Each missing extra falls back to 0: from_city_id, to_city_id, go_day and go_time all use 0 as their default, and the names are left null. The from_city_id read appears twice, which is a harmless copy-paste leftover. The code then titles the screen with from_city_name + "-" + to_city_name, calls showProgressDialog and sends getRecentlyFlightList with whatever ids it got. Nothing checks whether the criteria make sense. An intent that lacks a city therefore produces a real request for city 0, a spinner while it runs, and a title with the literal word "null" in it. The comment above the title even admits the "null" case.

Take an example intent with to_city_name "Shanghai" and to_city_id 12 but no from_city_* extras. Today that gives the title "null-Shanghai" and the request getRecentlyFlightList(0, 12, go_day, go_time, ...). With the new lines the title reads "Shanghai" and no request or dialog happens. An intent with both names and ids, say "Beijing"/1 and "Shanghai"/12, still gives "Beijing-Shanghai" and the same request as before.

The fix has three parts. First, the duplicate from_city_id read goes away, since it only obscures what is read. Second, the title is built by a small private helper that joins the names with a hyphen only when both are present. It returns the one present name alone when only one is there, and an empty string when neither is. I check for empty as well as null, because an empty extra would otherwise give a dangling "-Shanghai". Third, a private predicate, hasCityCriteria, returns true only when both city ids are above 0. initView returns early when it is false, before showProgressDialog. That placement matters. If the guard came after the dialog was shown, nothing would ever dismiss it, because only the callback's two branches call dismissProgressDialog.

I require the cities and not go_day or go_time. A go_time of 0 may well be a legitimate midnight departure slot. go_day's meaning at 0 probably depends on the server, so treating either as missing could wrongly block valid searches. The cities are the part of the query without which "flights between two cities" has no meaning, and no real city is probably keyed 0.

I considered calling finish() when criteria are missing, but that makes the screen flash and vanish with no explanation. I also considered still sending the request and letting the server fail. That keeps the spinner, the wasted call and the misleading title. Leaving the list empty and the back action in place is the least surprising result. The adapter is already bound before the guard, so the list shows empty rather than unset.

Callers are unaffected when they pass complete criteria. SeatWebActivity launches this screen and presumably fills all extras, and the launch in EarlierVersionTest should behave the same if it does too. That test helper's intent contents still have to be checked; if it omits the cities, it will now see no request. The extras read, the callback, and the intent built in onItemClick from the tapped FlightBean all stay as they are, as do the statistics pair.

The field comment says each criterion is 0 when its extra is missing. It stays true, and I extend it to state that no search is sent unless both city ids are present. The title comment about "null" becomes false and is replaced with the new rule.

A test should launch the screen with one city id missing and assert that no progress dialog appears and getRecentlyFlightList is not called. It should also assert the title equals the present name alone. With both names missing the title should be empty. With full criteria the title should stay "from-to" and the request should go out with those exact values.

@@ -27,7 +27,7 @@
     private AdjacentAlightsAdapter adjacentAlightsAdapter;
     /**
      * Search criteria copied from the launching intent in initView; each one is 0 when its extra
-     * is missing.
+     * is missing, and no search is sent unless both city ids are present.
      */
     private int from_city_id;
     private int to_city_id;
@@ -50,7 +50,6 @@
         String from_city_name = getIntent().getStringExtra("from_city_name");
         String to_city_name = getIntent().getStringExtra("to_city_name");
         from_city_id = getIntent().getIntExtra("from_city_id", 0);
-        from_city_id = getIntent().getIntExtra("from_city_id", 0);
         to_city_id = getIntent().getIntExtra("to_city_id", 0);
         go_day = getIntent().getLongExtra("go_day", 0);
         go_time = getIntent().getIntExtra("go_time", 0);
@@ -61,9 +60,14 @@
         spell_recommend_lv.setAdapter(adjacentAlightsAdapter);
         spell_recommend_lv.setDivider(getResources().getDrawable(R.drawable.ic_bottom_line));
         spell_recommend_lv.setOnItemClickListener(this);
-        // The title joins the two city names with a hyphen; if an extra is missing, the text reads
-        // "null".
-        mTitleTv.setText(from_city_name + "-" + to_city_name);
+        // The title joins the two city names with a hyphen; a missing or empty name is left out
+        // instead of showing as "null".
+        mTitleTv.setText(buildTitle(from_city_name, to_city_name));
+        // Without both city ids there is nothing to search for: the list stays empty and no
+        // progress dialog is shown, since only the callback below would dismiss it.
+        if (!hasCityCriteria()) {
+            return;
+        }
         // The dialog is shown before the request starts, and each callback branch below dismisses
         // it so it does not stay on screen.
         showProgressDialog();
@@ -89,6 +93,28 @@
     @Override
     protected int getContentViewId() {
         return R.layout.adjacent_alights_activity;
+    }
+
+    /**
+     * Joins the city names with a hyphen, leaving out any name whose extra is missing or empty.
+     */
+    private String buildTitle(String from_city_name, String to_city_name) {
+        boolean has_from = from_city_name != null && from_city_name.length() > 0;
+        boolean has_to = to_city_name != null && to_city_name.length() > 0;
+        if (has_from && has_to) {
+            return from_city_name + "-" + to_city_name;
+        }
+        if (has_from) {
+            return from_city_name;
+        }
+        return has_to ? to_city_name : "";
+    }
+
+    /**
+     * True when the launching intent supplied both city ids; a missing extra leaves its id at 0.
+     */
+    private boolean hasCityCriteria() {
+        return from_city_id > 0 && to_city_id > 0;
     }
 
     @Override
